Make load balancing in an ADDRESS_LIST spread connections evenly. Today the seed only decides where the walk starts and the rest follows in a fixed ring, so when one address is down all of its share falls on its neighbour. Nested lists start from the same seed as the list around them, so some of their addresses are never tried first. When load balancing is on, the fallback order should vary with the seed too, and a nested list's starting point should not be tied to the outer choice. Lists without load balancing must keep their clause order.

CollectConnectDescriptors decides the order in which connect descriptors end up in the caller's list, and so, presumably, the order in which they are tried. With load balancing on, the only thing the seed does at present is set n to seed % m_addressList.size(). From there the walk steps n forward by one and wraps at the end. The first entry is well spread, but everything after it is fixed by that first choice.

That matters as soon as something is down. Take three plain addresses, numbered 0, 1 and 2, with failover on. A seed of 1, 4 or 7 gives n = 1 and the order 1, 2, 0 every time. If address 1 is unreachable, every connection that starts there moves on to address 2, and none goes to address 0. Address 2 then carries two thirds of the connections while address 0 stays at one third, which is the imbalance that load balancing should prevent.

The second weakness is in the recursion. A nested list receives the very same seed, so its own modulo is correlated with the choice made one level up. Picture a balanced list holding two balanced lists, A and B, each with two addresses. An even seed selects A and then A's address 0. An odd seed selects B and then B's address 1. No seed ever puts A's address 1 or B's address 0 at the front, so half the servers only see traffic after a failure.

Both problems have one cause: the seed is a whole int, and only one remainder of it is ever used. I want to treat it as a row of digits in a mixed base. The first pick takes seed % size and leaves seed / size, the second does the same with one entry fewer, and so on until no entry remains. What is left after the last pick belongs to the nested lists.

I consider shuffling with a java.util.Random built from the seed, which is shorter to write. I decide against it because it would also move the first pick away from seed % size, and because the first draws from neighbouring seeds can be poorly spread if the caller uses a counter. Plain division keeps the choice of first entry where it is and makes every order easy to work out by hand in a test.

For the later picks I count from the place of the previous one, as a ring over the entries that remain. A digit of zero then means the next entry along, so a seed smaller than the list size yields exactly the ring order of today for that list. For the three addresses, seed 1 still gives 1, 2, 0. Seed 7 does as well, because its second digit is 2 % 2 = 0. Seed 4 has second digit 1, skips one entry, and gives 1, 0, 2 where today it gives 1, 2, 0. Seeds 0 to 5 produce all six possible orders once each, so the share of a dead address divides equally between the other two.

For the nested case the outer list of two uses up a factor of two and hands on seed / 2. Seeds 0, 1, 2 and 3 now lead with A's address 0, B's address 0, A's address 1 and B's address 1. Seed 2 as a whole gives A1, A0, B1, B0, where today it gives A0, A1, B0, B1. An outer list that is not balanced consumes nothing of the seed, so it has to pass the seed on whole. Its balanced children then pick their first entry just as they do now.

The order is worked out by a private helper that returns the stored list itself when load balancing is off, and a fresh list otherwise. The collector only reads the result, so the parsed entries are never rearranged. The loop then needs a single index into that order instead of a ring position and a counter, and the wrap-around branch goes away. The failover test itself stays: with failover off the walk still ends at the first entry that contributes a descriptor, and it still moves on past an entry that contributes none.

I keep the documented precondition of a non-empty list and a non-negative seed. An empty balanced list fails today on the modulo by zero, and drawing in a do loop fails in the same way. An empty unbalanced list still fails on reading its first entry. Softening that is a separate question and has nothing to do with spreading load, so I only reword the comment that speaks of index n, since that variable disappears from the collector.

The seed has a limit. The product of 1 to 12 fits in an int and that of 1 to 13 does not, so a balanced list of thirteen or more entries leaves zero for its nested lists, which then start at their first entry. Lists that long with further lists inside them should be rare, and I accept it. Sibling nested lists also share one remaining seed, which does not disturb how evenly the first address is chosen.

TnsDescription calls this collector on its address lists, and the signature does not change, so that call compiles as it stands. It probably makes a choice of its own from the same seed before it gets here. If so, a correlation can remain between that level and this one. The range of seeds it supplies also needs a check, because a seed confined to a handful of values cannot reach every order.

A test should pin the six orders of a balanced three-address list for seeds 0 to 5, and the four leading addresses of the two-by-two nested list. It should confirm that an unbalanced list keeps clause order for any seed and that an unbalanced outer list leaves its balanced child's first pick alone. A last case with failover off should show that a balanced list of usable addresses still yields one descriptor, the one at seed % size.

@@ -3,7 +3,8 @@
  * entries, plus failover, load-balance and source-route flags. The owning description or list
  * calls GetFirstTCPAddress or CollectConnectDescriptors, which walk this tree. The collector turns
  * each TCP or TCPS address into a TnsConnectDescriptor that shares the caller's connect data and
- * SDU.
+ * SDU. With load balancing on, the seed picks the whole visiting order of a list, and what is left
+ * of the seed goes to the lists nested in it.
  */
 package com.cymelia.docushare.jdbc.oracle.tns;
 
@@ -125,7 +126,55 @@
 
 	
 	/**
-	 * The list must be non-empty and the seed non-negative, because the loop reads index n before
+	 * Returns the entries in the order the collector visits them: clause order normally, or an
+	 * order chosen by the seed when load balancing is on. The seed is read as a row of digits, one
+	 * per pick. Each digit tells how many remaining entries to skip, counting as a ring from the
+	 * place of the last pick, so a seed smaller than the list gives the plain ring order.
+	 * Example: 3 entries, seed 4 gives 1, 0, 2 and seed 7 gives 1, 2, 0.
+	 */
+	private ArrayList GetVisitOrder(int seed)
+	{
+		ArrayList  remaining;
+		ArrayList  order;
+		int		   n;
+
+		if(!m_loadBalance)
+			return m_addressList;
+
+		remaining = new ArrayList(m_addressList);
+		order = new ArrayList();
+		n = 0;
+
+		do
+		{
+			n = (n + seed % remaining.size()) % remaining.size();
+			seed = seed / remaining.size();
+			order.add(remaining.remove(n));
+		}
+		while(remaining.size() > 0);
+
+		return order;
+	}
+
+	/**
+	 * Returns the part of the seed that GetVisitOrder does not use up, so that the picks in a
+	 * nested list do not depend on the picks in this one.
+	 */
+	private int GetNestedSeed(int seed)
+	{
+		int		   n;
+
+		if(m_loadBalance)
+		{
+			for(n=m_addressList.size(); n>1; n--)
+				seed = seed / n;
+		}
+
+		return seed;
+	}
+
+	/**
+	 * The list must be non-empty and the seed non-negative, because the first entry is read before
 	 * any count check. A source-routed list adds nothing.
 	 */
 	void CollectConnectDescriptors(int seed,
@@ -137,26 +186,25 @@
 			return;
 
 		int 	   i;
-		int 	   n;
+		int 	   nestedSeed;
+		ArrayList  order;
 		TnsAddress address;
 		Object     o;
 		int		   size;
 
-		n = 0;
 		i = 0;
-
-		if(m_loadBalance)			
-			n = seed % m_addressList.size();
-		
+		order = GetVisitOrder(seed);
+		nestedSeed = GetNestedSeed(seed);
+
 		do
 		{
-			o = m_addressList.get(n);
+			o = order.get(i);
 			size = descriptorList.size();
 
 			if(o instanceof TnsAddressList)
 			{
 				((TnsAddressList)o).CollectConnectDescriptors(
-					seed, connectData, sduSize, descriptorList);
+					nestedSeed, connectData, sduSize, descriptorList);
 
 			}
 			else
@@ -174,17 +222,10 @@
 				}
 			}
 
-			// The walk runs as a ring from n. With failover on it visits each entry once. Without
-			// failover it stops after the first entry that added a descriptor. Example: 3 entries,
-			// seed 7, load balance on gives n=1, so entries are visited in the order 1, 2, 0.
+			// With failover on the walk visits each entry of the order once. Without failover it
+			// stops after the first entry that added a descriptor.
 			if(m_failover || size == descriptorList.size())
-			{
-				if((n+1) == m_addressList.size())
-					n = 0;
-				else
-					n++;
 				i++;
-			}
 			else
 				break;
 
